Every ticket button on the connection details goes through the same click listener. When ticketing system 4 is configured and a Bytemark tariff is present, the listener jumps straight into that tariff's checkout. That is right for a "buy ticket" action. It is wrong for a button that promises the tariff overview, because the user never gets to see or compare the tariffs. Each listener should be able to say that it always opens the tariff screen. Listeners created the way they are today must keep their current behaviour.

Today onClick does three things in sequence. It tracks the event under trackingName. Then, if AppConfig2 reports TICKETING_SYSTEM as 4 and page.tariffResult has tariffs, it walks every TariffGroup's entries. At the first entry of type TARIFF_WITH_BYTEMARK whose TicketProvider can be created, it executes the provider with the entry's ticket link and returns. Only when that scan opens nothing does it push a TariffFragment for page.connection and page.connectionRequest at position 7. The listener carries nothing beyond the page and the tracking name, so it cannot tell whether the button behind it means "buy now" or "show me the prices".

The program uses this listener for at least three buttons, tracked as "buy-ticket-pressed", "tariff-pressed" and "tariff-overview-pressed". All of them share the shortcut. A button whose name promises an overview can therefore drop the user into a checkout without showing the overview at all. That is the gap. The decision to take the shortcut belongs to whoever creates the listener, and there is currently no way to express it.

I want a boolean, directCheckout, fixed at construction. The existing two-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I considered reading a second config key inside onClick. That would be global, though, and the need here is per button, not per app. I also considered a setter, but the other fields are set once in the constructor and page is final, so a final field set there fits the class better.

To keep onClick readable, I move the Bytemark scan into a private method, openBytemarkCheckout. It returns true when a checkout is opened and false otherwise. The config check, the null check on getTariffs() and the loop keep their current indentation and comments inside it. The only change in the loop is that the early return becomes return true, and the method ends with return false. onClick then tracks the event, calls the scan only when directCheckout is set, returns if a checkout opened, and otherwise pushes the TariffFragment with the same arguments and the same position 7 as now. The comment saying the scan runs only when TICKETING_SYSTEM is 4 stays true for the method. The file header now notes that the shortcut applies unless direct checkout is turned off for the listener.

Edge cases follow from the short-circuit. With directCheckout false, openBytemarkCheckout is never called. The config is not read, TicketingManager.create is never attempted, and the tariff screen always opens. With directCheckout true, every path is unchanged. That includes the case where a Bytemark entry exists but no provider can be created, and the scan goes on to later entries and may fall through to the tariff screen. Tracking still fires first in every case, with the same name.

Take one example: TICKETING_SYSTEM is 4, and the tariffs hold one group with a single Bytemark entry whose provider can be created. A listener built with (page, "tariff-pressed") executes the provider with that entry's ticket link and pushes nothing, both now and afterwards. A listener built with (page, "tariff-overview-pressed", false) tracks the event and then pushes a TariffFragment at 7 instead. For a second example, take TICKETING_SYSTEM at its default of 0. Either constructor pushes the TariffFragment, as it does today.

Tests should pin down several things. The two-argument constructor still opens the Bytemark checkout in the first example. The three-argument form with false never calls TicketingManager.create and always pushes the fragment. The form with true behaves like the two-argument one. The tracking event fires once per click in all variants. Switching the overview button to the new form is probably a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
- * Opens ticketing for the page's connection. With TICKETING_SYSTEM set to 4 and tariffs loaded,
- * the first Bytemark tariff entry whose provider can be created opens its ticket link, which ends
- * the click. In every other case, including no matching entry or no provider, a TariffFragment for
- * the connection and request is pushed.
+ * Opens ticketing for the page's connection. Unless direct checkout is turned off for the
+ * listener, with TICKETING_SYSTEM set to 4 and tariffs loaded, the first Bytemark tariff entry
+ * whose provider can be created opens its ticket link, which ends the click. In every other case,
+ * including direct checkout turned off, no matching entry or no provider, a TariffFragment for the
+ * connection and request is pushed.
  */
 package de.talnolor.ui.planner.details;
 
@@ -25,15 +26,39 @@
 
     final ConnectionPage page;
     private String trackingName;
+    private final boolean directCheckout;
 
     TicketingClickListener(ConnectionPage page, String trackingName) {
+        this(page, trackingName, true);
+    }
+
+    /**
+     * @param directCheckout whether a Bytemark tariff may open its checkout right away; when
+     *                       false, the tariff screen is always shown
+     */
+    TicketingClickListener(ConnectionPage page, String trackingName, boolean directCheckout) {
         this.page = page;
         this.trackingName = trackingName;
+        this.directCheckout = directCheckout;
     }
 
     @Override
     public void onClick(View view) {
         TrackingManager.trackEvent(trackingName);
+        if (directCheckout && openBytemarkCheckout()) {
+            return;
+        }
+
+        TariffFragment tariffFragment = new TariffFragment(page.talnolorContext, page, page.connection, page.connectionRequest);
+        page.talnolorContext.getFragmentStackManager().pushFragmentAt(tariffFragment, page, 7);
+    }
+
+    /**
+     * Opens the checkout of the first Bytemark tariff entry whose provider can be created.
+     *
+     * @return true if a checkout was opened, false if nothing was opened
+     */
+    private boolean openBytemarkCheckout() {
         // TICKETING_SYSTEM defaults to 0, so the Bytemark scan runs only when the config sets it
         // to 4.
         if (AppConfig2.getInstance3().getInt("TICKETING_SYSTEM", 0) == 4 && page.tariffResult.getTariffs() != null) {
@@ -48,14 +73,12 @@
                         // end at the tariff screen.
                         if (bytemarkShop != null) {
                             bytemarkShop.execute(page.talnolorContext, entry.getTicketLink());
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
-
-        TariffFragment tariffFragment = new TariffFragment(page.talnolorContext, page, page.connection, page.connectionRequest);
-        page.talnolorContext.getFragmentStackManager().pushFragmentAt(tariffFragment, page, 7);
+        return false;
     }
 }
